The refund detail screen always shows the plain title "退款明细", so when several customers' refunds are opened one after another nothing on screen says whose bills are listed. Callers should be able to pass the customer's display name and see it in the title; without a name the screen should look exactly as it does today. The screen's route and extra keys should also be shared names, so callers stop retyping the string literals.

Today initView reads the payer id with getIntent().getStringExtra("payerId") and then sets the fixed title "退款明细" on mAppBar. The payer id is used for refresh and load-more, but never for anything the user sees. The screen is reached through the ARouter path given as a literal in @Route. Any caller has to repeat that path and the "payerId" key by hand, and has no agreed way to pass anything else.

I want an optional display-name extra that goes into the title. The screen gets the name from the caller, because the caller already shows it in its list. That way this screen does not have to fetch it through the view model. Asking the view model would mean new loading logic and a title that changes only after the first request, and the caller has the name already. Because the extra is optional, every current launch that passes only "payerId" keeps working. The key strings stay "payerId" and the existing route path, so routes already compiled elsewhere still resolve. Shared public constants, PATH, EXTRA_PAYER_ID and EXTRA_PAYER_NAME, get introduced. @Route then uses PATH, which is a compile-time constant and so is valid in the annotation. I also add a small static start(payerId, payerName) that builds the ARouter postcard with both extras. That gives callers one consistent way to open the screen. It needs the ARouter launcher import from the same library whose annotation the file already uses.

Edge cases: if the name extra is missing, it is null, and the title stays "退款明细". A blank or whitespace-only name is treated the same way, so the title never ends in a dangling " - ". A name with surrounding spaces is trimmed before it is shown. The payer id handling does not change: it is still read without a fallback, and the existing comment about null going to refresh and listRefundReconDetails remains true. The Dagger injection does not touch these new fields or constants, so the generated members injector and component are unaffected.

Examples: with only "payerId" = "1001" in the intent, the title is "退款明细", as it is now. With "payerName" = " 门店A " as well, the title is "退款明细 - 门店A" under the new lines, while the present code would still show "退款明细". With "payerName" = "   ", the title stays "退款明细".

A test should pin down three things. An intent without the name gives the old title. A blank name gives the old title. A padded name gives the trimmed, suffixed title. A further check that start puts both values under the "payerId" and "payerName" keys would keep the route contract stable.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.obdator.finance.R;
 import com.obdator.finance.base.FinanceAppBar;
@@ -29,8 +30,25 @@
  * A customer's refund bills (extra "payerId"); a row's swipe menu opens the refund of that bill,
  * and the list reloads when a refund succeeds ("refund_success").
  */
-@Route(path = "/finance/refund/FinanceRefundDetailActivity")
+@Route(path = FinanceRefundDetailActivity.PATH)
 public class FinanceRefundDetailActivity extends FinanceBaseDIActivity<FinanceActivityRefundDetailBinding> {
+    /** Route path of this screen. */
+    public static final String PATH = "/finance/refund/FinanceRefundDetailActivity";
+    /** Required extra: id of the payer whose refund bills are listed. */
+    public static final String EXTRA_PAYER_ID = "payerId";
+    /** Optional extra: the payer's display name, appended to the title when not blank. */
+    public static final String EXTRA_PAYER_NAME = "payerName";
+
+    /**
+     * Opens this screen for a payer. payerName may be null, in which case the plain title is shown.
+     */
+    public static void start(String payerId, String payerName) {
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_PAYER_ID, payerId)
+                .withString(EXTRA_PAYER_NAME, payerName)
+                .navigation();
+    }
+
     @Inject
     FinanceRefundDetailViewModel mViewModel;
     @Inject
@@ -53,8 +71,14 @@
     protected void initView(Bundle savedInstanceState) {
         // This is read without a null fallback, so a missing extra passes null to refresh and
         // listRefundReconDetails.
-        mPayerId = getIntent().getStringExtra("payerId");
-        mAppBar.setTitle("退款明细");
+        mPayerId = getIntent().getStringExtra(EXTRA_PAYER_ID);
+        // The payer name is optional; without it, or when it is blank, the plain title is kept.
+        String payerName = getIntent().getStringExtra(EXTRA_PAYER_NAME);
+        if (payerName == null || payerName.trim().isEmpty()) {
+            mAppBar.setTitle("退款明细");
+        } else {
+            mAppBar.setTitle("退款明细 - " + payerName.trim());
+        }
         mBinding.layoutToolBar.setAppbar(mAppBar);
         mViewModel.initBinding(mBinding);
         mBinding.setViewModel(mViewModel);
